When a guard scans a checkpoint QR code while the phone has no connection, the scan screen only pops up a connection alert and resets the button to "Scan Again". The scanned code is thrown away, so the guard has to come back to the checkpoint and scan it again once coverage returns. The status bar also gives no sign of what happened, even though it already has an orange offline style. Keep the code scanned while offline for as long as the screen stays open, show an offline status, and let the guard resend it with one button press.

Today the decoded text is read inside scanResult. After the empty-code check it goes through Utility.checkInternetStatus. When that check fails, the else branch calls Utility.showConnectionAlert(this), re-enables the button, sets its text to "Scan Again" and turns it green. Nothing stores qrCode and nothing touches the status bar. setPatrollingStatusText already handles an "OFFLINE" type with colorOrange and a hidden spinner, but no path in this class ever passes it. So the offline case has a ready visual state that nothing uses, and the scan it is meant for is simply lost.

To resend, the checking and sending logic has to be reachable from something other than a fresh ScanResult. I will split scanResult into a thin override that reads result.getRawResult().getText() and hands it to a new private sendQrCode(String). That method holds the existing body unchanged. I prefer this to building a fake ScanResult for the retry. It also beats copying the scanPatrol call and its callback into scanButtonPressed, which would duplicate roughly forty lines of success and failure handling that must stay in step. scanResult keeps its public signature, so the barcode fragment and the test that calls scanResult directly with an empty Result still behave as before. The empty code still gives the red "Unable to scan" message and "Scan Again".

The kept code lives in a new field, pendingQrCode, next to the other per-screen state. In the offline branch the alert stays. The branch then stores qrCode and shows ("OFFLINE", "No connection, QR code kept for retry"). The button becomes enabled, reads "Retry Sending" and turns orange, which matches the bar and tells the guard this is not a normal rescan.

scanButtonPressed already uses the button text as its state machine, so the retry fits as a third text. A new first branch checks for "Retry Sending" with a non-null pendingQrCode. It copies the code, clears the field and calls sendQrCode. Clearing before the call matters. If the connection is still down, sendQrCode falls into the offline branch and stores the code again. If the network is back, the code is not left behind after it has been handed to scanPatrol. The retry does not call fragment.restart(), because the guard is resending, not scanning. After any online outcome the button returns to "Scan Again", and the existing restart path takes over from there.

Take an example where the guard scans "CP-12" with no connection. Under the present lines the result is an alert, a green "Scan Again" button and an unchanged status bar. Pressing the button restarts decoding, and "CP-12" is gone. Under the new lines the result is the same alert, plus an orange bar reading "No connection, QR code kept for retry" and an orange "Retry Sending" button. Pressing it once coverage is back runs scanPatrol with the same companyId, guardId, latitude, longitude, patrolId and "CP-12", with the blue "Sending QR code..." progress state in between. A second example is a press while still offline. The code is re-stored and the same offline state is shown again, so repeated presses are safe.

There are some edge cases. The location check sits inside the connected branch, so a code kept offline still hits the "Unable to determine location" error on retry if latitude or longitude is empty, exactly as a fresh scan would. The kept code survives only while the activity is alive. Closing through action_close or onResume's finish drops it, and I will not persist it, because that would be a stored format the rest of the app does not expect. While the button reads "Retry Sending", pressing it never closes the screen. The menu close remains the way out.

Some comments become false and need mending. The header says every outcome returns the button to "Scan Again". The comment at the top of the send logic says every branch re-enables with that text. The javadoc on scanButtonPressed says any text other than "Scan Again" closes the activity. All three must mention the retry state.

A test should pin down several things. With the connection check failing, a non-empty code leaves the button text at "Retry Sending" and the status text at the offline message. Pressing the button with connectivity restored moves the button through "Sending...". The empty-code case still yields "Unable to scan" and "Scan Again".

@@ -3,9 +3,10 @@
  * wires the barcode fragment to call back scanResult. It also reads the company, guard and patrol
  * ids and the latitude and longitude from the launching intent. onResume closes the screen if any
  * id is missing. scanResult checks the code, network and location, then calls scanPatrol
- * asynchronously, and every outcome returns the button to "Scan Again" and reports through
- * setPatrollingStatusText. scanButtonPressed reads the button's text as its state to choose
- * between restarting the scan and closing.
+ * asynchronously. Every outcome except a missing connection returns the button to "Scan Again";
+ * with no connection the code is kept and the button offers "Retry Sending". All outcomes report
+ * through setPatrollingStatusText. scanButtonPressed reads the button's text as its state to
+ * choose between restarting the scan, resending a kept code and closing.
  */
 package com.sylevio.security;
 
@@ -67,6 +68,11 @@
      */
     String latitude;
     String longitude;
+    /**
+     * A code scanned while offline, kept until the guard presses "Retry Sending". Only held while
+     * this screen is open.
+     */
+    String pendingQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +143,20 @@
 
     @Override
     public void scanResult(ScanResult result) {
+        this.sendQrCode(result.getRawResult().getText());
+    }
+
+    /**
+     * Checks and sends one code. Called for each decoded result and again for a code kept while
+     * offline when the guard presses "Retry Sending".
+     */
+    private void sendQrCode(String qrCode) {
         // Disabling the button first stops a second press while the request is pending. Every
-        // branch below re-enables it with the text "Scan Again", which scanButtonPressed needs in
-        // order to restart scanning.
+        // branch below re-enables it, with the text "Scan Again" except when offline, where it
+        // reads "Retry Sending"; scanButtonPressed relies on these texts.
         this.scanButton.setEnabled(false);
         this.scanButton.setText("Sending...");
         this.scanButton.setBackgroundColor(getResources().getColor(R.color.colorGreyLight));
-
-        String qrCode = result.getRawResult().getText();
 
         if (qrCode == null || qrCode.equals("")) {
             this.setPatrollingStatusText("ERROR", "Unable to scan");
@@ -222,19 +234,30 @@
             } else {
                 Utility.showConnectionAlert(this);
 
+                // The code is kept so the guard can send it once the connection is back instead
+                // of returning to the checkpoint to scan it again.
+                this.pendingQrCode = qrCode;
+                this.setPatrollingStatusText("OFFLINE", "No connection, QR code kept for retry");
+
                 this.scanButton.setEnabled(true);
-                this.scanButton.setText("Scan Again");
-                this.scanButton.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+                this.scanButton.setText("Retry Sending");
+                this.scanButton.setBackgroundColor(getResources().getColor(R.color.colorOrange));
             }
         }
     }
 
     /**
-     * The button's text acts as the state. "Scan Again" is set by every scanResult outcome and
-     * restarts decoding; any other text, such as "Stop Scanning", closes the activity.
+     * The button's text acts as the state. "Retry Sending" is set when a code was scanned offline
+     * and sends that kept code again. "Scan Again" is set by every other outcome and restarts
+     * decoding; any other text, such as "Stop Scanning", closes the activity.
      */
     public void scanButtonPressed(View v) {
-        if (this.scanButton.getText().equals("Scan Again")) {
+        if (this.scanButton.getText().equals("Retry Sending") && this.pendingQrCode != null) {
+            // Cleared before sending; sendQrCode keeps it again if the connection is still down.
+            String qrCode = this.pendingQrCode;
+            this.pendingQrCode = null;
+            this.sendQrCode(qrCode);
+        } else if (this.scanButton.getText().equals("Scan Again")) {
             this.scanButton.setText("Stop Scanning");
             this.scanButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
             // Restarts the fragment so it decodes again and calls scanResult with the next code.
